When another screen opens the maintenance company list to pick a company, the list gives no hint of which company is already chosen. The user has to remember it, or compare names by eye, before deciding whether to change it. A caller should be able to pass the id of its current company, and the picker should mark that row. Callers that pass nothing should see the list exactly as today.

In select mode, onCreate reads only the boolean isSelect extra. Every row in getView is drawn the same way: the number is position + 1, and the name, contact and phone come from the MaintenanceCompany. The equipment add screen opens this activity with startActivityForResult and gets the tapped item back under "selected". Nothing it already holds travels the other way, so the picker cannot show the current choice. That matters most when the list is long or when two companies have similar names.

I want an optional String extra, "selectedId", read in onCreate next to isSelect and kept in a field. The id is a String, because deleteById already takes item.getId() as a String, so plain equals is the right comparison. In getView, a row whose data.getId() equals selectedId gets "（当前）" after its company name. Any other row keeps its plain name. The marking only applies when isSelect is true. Manage mode stays untouched even if some caller sets the extra by accident.

I looked at other ways to show the mark. Changing the row background is tempting, but for recycled rows I would have to restore a background I don't know, since the item layout may define its own. Replacing the number with a check mark would lose the numbering. A text suffix on comName needs no reset logic: getView already sets comName on every call, so a recycled row that once showed the suffix gets its plain name back on the next bind. I also thought about scrolling the list to the marked row after getData. That would mean working around the pull-refresh header offsets, so I am leaving it for later.

Some edge cases. When the extra is missing, getStringExtra returns null and TextUtils.isEmpty short-circuits, so the condition is false and rows look exactly as now. The existing callers pass no such extra, so their behaviour does not change. A null company name must not turn into the text "null（当前）", so I fall back to an empty string before adding the suffix. If the selected id is not in the returned list, no row is marked, which is correct. The returned "selected" item is still the original object, so the suffix never leaks into the caller's data.

For example, say isSelect is true, selectedId is "12", and the list holds ids "11" and "12", named A and B. Today both rows read A and B. With the new behaviour the second row reads "B（当前）" and the first still reads A. With selectedId absent, both read A and B. A test should check both cases, plus a manage-mode start with the extra set, which must show no suffix.

@@ -89,6 +89,11 @@
      * swipe menu and makes a row tap return the item as the result.
      */
     private boolean isSelect = false;//是否为选择模式
+    /**
+     * Optional id of the company the caller already holds. In select mode the row with this id is
+     * marked as the current choice. Null when the caller passes nothing.
+     */
+    private String selectedId;//当前已选的维保单位id
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +102,7 @@
         // This has to be read before initViews, because initViews branches on isSelect to choose
         // the title, the menu and the button visibility.
         isSelect = getIntent().getBooleanExtra("isSelect", false);
+        selectedId = getIntent().getStringExtra("selectedId");
         initViews();
         getData();
     }
@@ -378,7 +384,15 @@
             final MaintenanceCompany data = dataList.get(position);
             // The numbering starts at 1, so position 0 shows "1".
             number.setText("" + (position + 1));
-            comName.setText(data.getCompName());
+            // In select mode the company the caller already holds gets a marker after its name.
+            // The name is set on every bind, so a recycled row loses the marker again.
+            boolean isCurrent = isSelect && !TextUtils.isEmpty(selectedId) && selectedId.equals(data.getId());
+            if (isCurrent) {
+                String compName = data.getCompName() == null ? "" : data.getCompName();
+                comName.setText(compName + "（当前）");
+            } else {
+                comName.setText(data.getCompName());
+            }
             phone.setText(data.getPhone());
             // A null or empty contact name shows as blank text.
             if (!TextUtils.isEmpty(data.getName())) {
